When a predicate occurs both in the ontology's rules and in the query, query preprocessing registers the same extensional database for it twice. The predicate then looks as if several sources supply it. It loses the direct access meant for a single source, and every import rule is generated twice.

Each database should count once per predicate, however many times the predicate is mentioned, and the same should hold for the equality predicates. Answers and the relative order of import rules must stay as they are. The rule set reported after preprocessing may become smaller.

The preprocessor keeps, for every predicate, the extensional databases that can supply facts for it, as a hand-made chain of ListNode objects. Two later decisions depend on that chain. The importExtension method writes one rule per node, and getReplacerForEDBPredicateNoEquality looks at whether there is exactly one node. If the chain says something untrue about how many databases there are, both decisions go wrong, although probably only in cost and not in the answers.

The untruth comes in during construction. The code walks predicatesInRules and calls checkExtensionExistence for each element, then does the same for extraPredicates, then calls it once more for equal and once for notEqual. Nothing there prevents a predicate from being in both sets, or equal from being in one of them already. Each call prepends new nodes to whatever the map already holds for that predicate, so a second call does not confirm the first result but adds to it.

Overlap is probably the normal case, not a rare one. QueryStub asks for a stream with a query formula, distinguished variables and additional formulae, and a user's query is usually about classes and properties that the ontology's own rules also mention. I expect the extra predicates to come from the query side, though that still has to be checked against the code that fills the two sets.

Take one ontology database, call it d0, with facts for a class A, and let A be in both sets. Under the present lines the first call stores a node for d0 and the second stores another node for d0 pointing at the first. In getReplacerForEDBPredicateNoEquality the test listNode.m_next!=null is then true, so A gets an IntLiteralReplacer. If importExtension runs for A, it adds two identical rules, both reading from d0.

With the new lines A is looked up once, its list is [d0], the size is 1, and the method returns an ExtensionLiteralReplacer for d0. That is what already happens today for a predicate found in only one of the two sets, so the query takes a path that is in use, not a new one. If importExtension is asked for A anyway, it adds one rule.

With two databases d0 and d1 that both have facts for A, the present chain reads d1, d0, d1, d0, because every node goes to the front. That gives four import rules where two would do. The new list is d1, d0 and gives two. The replacer stays an IntLiteralReplacer in this case, and rightly so, since two sources really do have to be brought together.

The smallest remedy would be to leave the chain alone and skip a predicate that the map already contains. That works for predicates with facts, but one without any never enters the map, so its lookups would still be repeated for each mention. It would also leave a structure whose correctness hangs on nobody calling the method twice. I prefer to deal with both the source of the repetition and the accumulating store.

At the source, I collect all relevant predicates in one HashSet first: the rule predicates, the extra ones, equal and notEqual. Then one loop looks each of them up. The set is a fresh copy, which matters because predicatesInRules may well be shared between queries and must not gain elements from here. The interrupt check stays inside the loop, and now also precedes the two equality lookups, which is harmless.

In the store, I replace the chain with a plain List of ExtensionalDatabase per predicate. checkExtensionExistence builds the complete list and puts it in the map in one step, so calling it again for the same predicate replaces the entry with an equal one and can no longer lengthen it. ListNode then has no purpose and goes away. The replacer can ask for size()!=1, which states the intended condition more plainly than a look at m_next.

Order needs some care. Prepending means that the last database comes first in today's import rules, and I do not want to reorder them by accident. So the loop over m_extensionalDatabases runs from the highest index down to 0 and appends. The emptiness questions are therefore asked in the opposite order, which only matters if more than one database fails with a KAON2Exception in the same lookup.

The body of checkExtensionExistence also deserves a better shape, since the same put expression is repeated in nearly every branch. I move the question of whether a given database supplies a given predicate into its own method that returns a boolean. A predicate with an entry in m_definitionsOfComplexABoxPredicates is swapped for its description beforehand. The description branch and the branch for ordinary Description predicates make the same hasEmptyExtension call, so one branch can serve both. The map key remains the original predicate, because that is what the later lookups use.

Two edge cases must not change. A predicate known to m_newConstantsExtensionalDatabase takes only that database and never consults the ontology ones, so that test stays first. A predicate without facts anywhere must not get an entry at all, because extensionExistsFor asks containsKey, and an empty list would wrongly answer yes. I therefore store only non-empty lists. For the same reason importExtension has to accept a missing entry and add no rules, as it does today when the chain is null.

For callers, createQueryStream keeps its shape and QueryStub needs no change. What can be noticed is a reasoner monitor receiving fewer preprocessed rules when predicates overlap, and probably the magic rules derived from them shrinking too. The answers should be identical, since a repeated rule derives nothing that its twin does not.

A test should pin the count, not just the answers, because the answers are probably right already. With one ontology database and a class in both the rules and the query, no duplicate import rule should appear and the literal should read the database directly. With two databases that both have facts, there should be exactly one import rule per database, the later database first. A query on a predicate without facts should still return nothing, and a case where equal occurs in the rules would cover the remaining overlap.

@@ -380,7 +380,7 @@
 
     protected static class QueryAnsweringProgramPreprocessor extends ProgramPreprocessor {
         // information about which ExtensionalDatabases can supply extensions for which predicates
-        protected final Map<Predicate, ListNode> m_predicatesWithExtension;
+        protected final Map<Predicate, List<ExtensionalDatabase>> m_predicatesWithExtension;
 
         // the extensional databases
         protected final OntologySourceExtensionalDatabase[] m_extensionalDatabases;
@@ -397,63 +397,58 @@
             m_extensionalDatabases=extensionalDatabases;
             m_newConstantsExtensionalDatabase=newConstantsExtensionalDatabase;
             m_definitionsOfComplexABoxPredicates=definitionsOfComplexABoxPredicates;
-            m_predicatesWithExtension=new HashMap<Predicate, ListNode>();
-            for (Iterator<Predicate> iter=predicatesInRules.iterator();iter.hasNext();) {
+            m_predicatesWithExtension=new HashMap<Predicate, List<ExtensionalDatabase>>();
+
+            // the given sets can overlap and can contain the equality predicates,
+            // so they are merged first in order to look up each predicate only once
+            Set<Predicate> relevantPredicates=new HashSet<Predicate>(predicatesInRules);
+            relevantPredicates.addAll(extraPredicates);
+            relevantPredicates.add(KAON2Manager.factory().equal());
+            relevantPredicates.add(KAON2Manager.factory().notEqual());
+            for (Iterator<Predicate> iter=relevantPredicates.iterator();iter.hasNext();) {
                 interruptFlag.checkInterrupted();
                 Predicate predicate=iter.next();
                 checkExtensionExistence(predicate);
             }
-            for (Iterator<Predicate> iter=extraPredicates.iterator();iter.hasNext();) {
-                interruptFlag.checkInterrupted();
-                Predicate predicate=iter.next();
-                checkExtensionExistence(predicate);
-            }
-
-            checkExtensionExistence(KAON2Manager.factory().equal());
-            checkExtensionExistence(KAON2Manager.factory().notEqual());
 
             doPreprocessing();
         }
 
         protected void checkExtensionExistence(Predicate predicate) throws KAON2Exception {
+            List<ExtensionalDatabase> suppliers=new ArrayList<ExtensionalDatabase>();
             if (m_newConstantsExtensionalDatabase.getPredicateInfo(predicate)!=null)
-                m_predicatesWithExtension.put(predicate,new ListNode(m_newConstantsExtensionalDatabase,m_predicatesWithExtension.get(predicate)));
+                suppliers.add(m_newConstantsExtensionalDatabase);
             else {
                 Description description=m_definitionsOfComplexABoxPredicates.get(predicate);
-                for (int i=0,l=m_extensionalDatabases.length;i<l;i++) {
-                    OntologySourceExtensionalDatabase edb=m_extensionalDatabases[i];
-                    if (description!=null) {
-                        if (!edb.hasEmptyExtension(description))
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (predicate instanceof Description) {
-                        if (!edb.hasEmptyExtension((Description)predicate))
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (predicate instanceof ObjectProperty) {
-                        if (!edb.hasEmptyExtension((ObjectProperty)predicate))
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (predicate instanceof DataProperty) {
-                        if (!edb.hasEmptyExtension((DataProperty)predicate))
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (predicate instanceof AnnotationProperty) {
-                        if (!edb.hasEmptyExtension((AnnotationProperty)predicate))
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (predicate.equals(KAON2Manager.factory().equal())) {
-                        if (!edb.hasEmptyExtensionSameIndividual())
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (predicate.equals(KAON2Manager.factory().notEqual())) {
-                        if (!edb.hasEmptyExtensionDifferentIndividuals())
-                            m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
-                    }
-                    else if (edb.getPredicateInfo(predicate)!=null)
-                        m_predicatesWithExtension.put(predicate,new ListNode(edb,m_predicatesWithExtension.get(predicate)));
+                Predicate storedPredicate=predicate;
+                if (description!=null)
+                    storedPredicate=description;
+                // the extensions of the main ontology are imported last
+                for (int i=m_extensionalDatabases.length-1;i>=0;i--) {
+                    if (suppliesExtension(m_extensionalDatabases[i],storedPredicate))
+                        suppliers.add(m_extensionalDatabases[i]);
                 }
             }
+            // predicates without an extension must not occur in the map
+            if (!suppliers.isEmpty())
+                m_predicatesWithExtension.put(predicate,suppliers);
+        }
+
+        protected static boolean suppliesExtension(OntologySourceExtensionalDatabase edb,Predicate predicate) throws KAON2Exception {
+            if (predicate instanceof Description)
+                return !edb.hasEmptyExtension((Description)predicate);
+            else if (predicate instanceof ObjectProperty)
+                return !edb.hasEmptyExtension((ObjectProperty)predicate);
+            else if (predicate instanceof DataProperty)
+                return !edb.hasEmptyExtension((DataProperty)predicate);
+            else if (predicate instanceof AnnotationProperty)
+                return !edb.hasEmptyExtension((AnnotationProperty)predicate);
+            else if (predicate.equals(KAON2Manager.factory().equal()))
+                return !edb.hasEmptyExtensionSameIndividual();
+            else if (predicate.equals(KAON2Manager.factory().notEqual()))
+                return !edb.hasEmptyExtensionDifferentIndividuals();
+            else
+                return edb.getPredicateInfo(predicate)!=null;
         }
 
         @Override
@@ -469,9 +464,12 @@
                 m_definitionsOfComplexABoxPredicates.containsKey((Description)inPredicate))
                 transformedInPredicate=m_definitionsOfComplexABoxPredicates.get((Description)transformedInPredicate);
             Literal head=KAON2Manager.factory().literal(positive,outPredicate,variables);
-            for (ListNode node=m_predicatesWithExtension.get(inPredicate);node!=null;node=node.m_next) {
-                Literal edbLiteral=getExtensionLiteral(positive,transformedInPredicate,variables,node.m_extensionalDatabase);
-                rules.add(KAON2Manager.factory().rule(head,new Formula[] { edbLiteral }));
+            List<ExtensionalDatabase> suppliers=m_predicatesWithExtension.get(inPredicate);
+            if (suppliers!=null) {
+                for (Iterator<ExtensionalDatabase> iter=suppliers.iterator();iter.hasNext();) {
+                    Literal edbLiteral=getExtensionLiteral(positive,transformedInPredicate,variables,iter.next());
+                    rules.add(KAON2Manager.factory().rule(head,new Formula[] { edbLiteral }));
+                }
             }
         }
 
@@ -533,8 +531,8 @@
 
         @Override
         protected LiteralReplacer getReplacerForEDBPredicateNoEquality(Predicate edbPredicate) {
-            ListNode listNode=m_predicatesWithExtension.get(edbPredicate);
-            if (listNode==null || listNode.m_next!=null)
+            List<ExtensionalDatabase> suppliers=m_predicatesWithExtension.get(edbPredicate);
+            if (suppliers==null || suppliers.size()!=1)
                 return new IntLiteralReplacer(edbPredicate);
             else {
                 Predicate adaptedPredicate=edbPredicate;
@@ -542,7 +540,7 @@
                     m_definitionsOfComplexABoxPredicates.containsKey((Description)edbPredicate))
                     adaptedPredicate=m_definitionsOfComplexABoxPredicates.get((Description)adaptedPredicate);
 
-                return new ExtensionLiteralReplacer(adaptedPredicate,listNode.m_extensionalDatabase);
+                return new ExtensionLiteralReplacer(adaptedPredicate,suppliers.get(0));
             }
         }
 
@@ -558,16 +556,6 @@
             @Override
             public Literal getReplacedLiteral(Literal sourceLiteral) {
                 return getExtensionLiteral(sourceLiteral.isPositive(),m_predicate,sourceLiteral.getArguments(),m_extensionalDatabase);
-            }
-        }
-
-        protected static class ListNode {
-            public final ExtensionalDatabase m_extensionalDatabase;
-            public final ListNode m_next;
-
-            public ListNode(ExtensionalDatabase extensionalDatabase,ListNode next) {
-                m_extensionalDatabase=extensionalDatabase;
-                m_next=next;
             }
         }
     }
